The new-configuration dialog suggests a name only once, for the scope selected when it opens. If the user picks another scope, the name stays, even if it is taken there, and they learn this only from a message box after pressing OK. A name of nothing but blanks gets past the empty check. The suggestion should follow the scope until the user enters a name of their own. An unusable name should be explained inside the dialog as it is typed, instead of in message boxes, with OK unavailable meanwhile. Callers should receive the name without surrounding blanks.

The dialog fills the name field exactly once, through nameField.setText( suggestName() ) while the layout is being built. suggestName looks at the scope selected in scopeBox at that moment and finds a name that is free there. Nothing reacts when the user then picks another scope, so the suggestion silently stops being a suggestion for the scope that will actually be used.

The second half of the problem is when the user finds out. All checking sits in the OK branch of actionPerformed. An empty field brings up one message box and a taken name brings up another, the first parented on the dialog and the second on owner. The user has to press OK, dismiss a box, and guess again.

There is also a mismatch around blanks. The empty check compares the raw text with "", while the uniqueness check gets the trimmed text, and getConfigurationName returns the raw text again. So the name that is checked is not necessarily the name that is handed out. A field holding two spaces is not equal to "", so it moves on to the uniqueness check as an empty name, which it probably passes because no configuration is likely to have an empty name.

Take a concrete case: scope 1 holds no configurations and scope 2 holds one called "Default". The dialog opens on scope 1 and suggests "Default". The user switches to scope 2 and presses OK. Today the field still says "Default" and the name-exists box should appear. With the new behaviour the switch itself reads scope 2, finds "Default" taken and moves to the base name, so with a base of "new" the field shows "new" and OK works at once. Switching back to scope 1 brings "Default" back.

The suggestion must never overwrite what the user typed. I considered a flag that is set on the first keystroke, but the dialog sets the text itself too, and the flag would need guarding against those changes. Remembering the last suggestion in suggestedName is simpler: if the field still holds exactly that text, it belongs to the dialog and may be replaced; otherwise it is the user's and stays. A user who types the suggested name back by hand is treated as having accepted the suggestion, which seems harmless.

The present suggestName reads the configurations of all three scopes and then uses one of them. That is wasteful when it runs once and worse when it runs on each scope change. I read only the selected scope, in scopeChanged, and keep the result in scopeConfigurations. The combo box entries carry the numbers 1, 2 and 4 that the old switch distinguishes, so passing getScopeNumber() to getAll gives the same array the switch would have picked.

The order of suggestions has to survive that simplification: "Default" if free, then the base name, then the base name with a counter starting at 1. With "Default" and "new" both taken, the old code and the new loop both arrive at "new1". The one deliberate difference is that the base is trimmed first, because an import can pass in a name from elsewhere. A base of "Sales " would otherwise be judged free because of its trailing blank, and then be reported as taken by the check that ignores it.

For the check while typing, I compare against scopeConfigurations with containsConfiguration rather than calling ConfigurationSelectDialog.configurationNameIsUnique on every keystroke. That method probably goes back to the configuration store, and typing should not depend on how quick that is. It remains the deciding check when OK is pressed, so what may leave the dialog as a valid name is still judged by the same method as today.

The two checks can disagree, either because another process has created a configuration since the scope was read or because the method compares names more strictly than containsConfiguration does. In that case confirm reads the scope again, shows the same name-exists text inside the dialog, disables OK and puts the focus back in the name field. The next change to the name runs the local check again, and OK still asks the deciding method, so nothing slips through.

For the display I use a JTextArea rather than a JLabel. The two message texts were written for message boxes and may be longer than a single line of this dialog; a label would cut them off, whereas the area wraps. It always reserves two rows, so the dialog is slightly taller but does not jump when a message comes and goes. Both texts come from the existing keys, so no translations are needed. The two box titles are no longer requested here.

Disabling OK while a name is unusable also settles Enter, because the default button does nothing while it is disabled. I prefer that to an enabled button that only repeats the message already on screen. It does mean the enabled state has to be right from the first moment, which is why scopeChanged ends with checkName, including on the first call from the layout code.

The order of setup matters. The first scopeChanged call has to come after scopeBox is filled and the message area exists, since it reads one and writes to the other. I attach the listeners only after that call. Later, setText on the name field can report a removal followed by an insertion, so checkName may briefly see an empty field; both happen within the same event, and the final call settles the state before anything is painted.

For callers, the constructors, showDialog, the constants and the getters keep their signatures. The import and selection dialogs read getConfigurationName after a confirmed dialog, and what they get now is trimmed: typing " Sales " yields "Sales" instead of the padded text. That is the very name the uniqueness check was already judging, so the result and the check finally agree. The description is still returned as typed.

A test should pin down that a scope change replaces an untouched suggestion but leaves "Sales" alone, that "Sales" becomes an error when the newly selected scope already has it, and that a field of two spaces disables OK and shows the missing-name text. It should also cover the counter with "Default" and the base taken, the trimmed return value, and a configuration created behind the dialog's back before OK is pressed, which must leave the dialog open with the name-exists text showing.

@@ -7,6 +7,7 @@
 import com.inet.report.config.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,10 +23,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a dialog where the user can enter or confirm the properties of a new
@@ -52,6 +55,26 @@
   private JComboBox scopeBox;
 
   private String defaultName;
+
+  /** Enabled only while the entered name can be used in the selected scope. */
+  private JButton okButton;
+
+  /**
+   * Shows why the entered name cannot be used. Empty while there is nothing to complain about.
+   */
+  private JTextArea messageArea;
+
+  /**
+   * The configurations of the selected scope. They are read when the scope is selected, so that
+   * checking the name while the user types does not read them again.
+   */
+  private Configuration[] scopeConfigurations = new Configuration[0];
+
+  /**
+   * The name suggested last. As long as the name field still holds it, the user has not entered a
+   * name of his own and the suggestion may be replaced.
+   */
+  private String suggestedName;
 
   /** Return constant. Indicates that the user clicked the Cancel button. */
   public static final int BUTTON_CANCEL = 0;
@@ -135,11 +158,11 @@
     JPanel buttons = new JPanel();
     buttons.setBorder( LaF.getBorder( 1 ) );
     buttons.setLayout( new FlowLayout( FlowLayout.RIGHT, 10, 10 ) );
-    JButton b = new JButton( Messages.getMsg( "global.ok" ) );
-    b.setName( "ok" );
-    b.addActionListener( this );
-    b.addKeyListener( this );
-    buttons.add( b );
+    okButton = new JButton( Messages.getMsg( "global.ok" ) );
+    okButton.setName( "ok" );
+    okButton.addActionListener( this );
+    okButton.addKeyListener( this );
+    buttons.add( okButton );
     JButton cancelButton = new JButton( Messages.getMsg( "global.cancel" ) );
     cancelButton.setName( "cancel" );
     cancelButton.addActionListener( this );
@@ -190,14 +213,100 @@
       scopeBox.setSelectedItem( defaultScope );
     content.add( scopeBox, new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 0, 0 ), 0, 0 ) );
 
-    // Must run after scopeBox is filled and the initial scope selected, because suggestName reads
-    // the selected scope.
-    nameField.setText( suggestName() );
+    messageArea = createMessageArea();
+    content.add( messageArea, new GridBagConstraints( 0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 0, 0 ), 0, 0 ) );
+
+    // Must run after scopeBox is filled and the initial scope selected, because the name is
+    // suggested for the selected scope.
+    scopeChanged();
+
+    // The listeners are registered last, so that they only see changes made after the initial
+    // suggestion.
+    scopeBox.addActionListener( this );
+    nameField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        checkName();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        checkName();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        // only attributes changed, the name is still the same
+      }
+    } );
 
     getContentPane().add( content, BorderLayout.CENTER );
-    // Enter triggers OK.
-    getRootPane().setDefaultButton( b );
+    // Enter triggers OK, but only while the button is enabled.
+    getRootPane().setDefaultButton( okButton );
     addKeyListener( this );
+  }
+
+  /**
+   * Creates the area below the input fields that explains why a name cannot be used. It looks like
+   * a label but wraps long messages. Two rows are always reserved, so the dialog keeps its size
+   * when a message appears or disappears.
+   */
+  private JTextArea createMessageArea()
+  {
+    JTextArea area = new JTextArea( 2, 20 );
+    area.setName( "txtmessage" );
+    area.setEditable( false );
+    area.setFocusable( false );
+    area.setOpaque( false );
+    area.setBorder( null );
+    area.setLineWrap( true );
+    area.setWrapStyleWord( true );
+    area.setFont( nameField.getFont() );
+    area.setForeground( Color.RED );
+    return area;
+  }
+
+  /**
+   * Reads the configurations of the selected scope and checks the name against them. A name that
+   * was only suggested is replaced by a suggestion for this scope, a name entered by the user is
+   * kept.
+   */
+  private void scopeChanged()
+  {
+    scopeConfigurations = ConfigurationManager.getInstance().getAll( getScopeNumber() );
+    if( suggestedName == null || nameField.getText().equals( suggestedName ) )
+    {
+      suggestedName = suggestName();
+      nameField.setText( suggestedName );
+    }
+    checkName();
+  }
+
+  /**
+   * Checks the entered name against the configurations read for the selected scope and shows the
+   * outcome.
+   */
+  private void checkName()
+  {
+    String name = getConfigurationName();
+    if( name.length() == 0 )
+      showNameError( Messages.getMsg( "config_naming.error.noname.msg" ) );
+    else if( containsConfiguration( scopeConfigurations, name ) )
+      showNameError( Messages.getMsg( "config_select.error.nameExists.msg" ) );
+    else
+      showNameError( null );
+  }
+
+  /**
+   * Shows the message and disables OK, or clears the message and enables OK.
+   * 
+   * @param message The reason why the name cannot be used, null if the name is fine.
+   */
+  private void showNameError( String message )
+  {
+    messageArea.setText( message == null ? "" : message );
+    okButton.setEnabled( message == null );
   }
 
   /**
@@ -207,43 +316,15 @@
    */
   private String suggestName()
   {
-    ConfigurationManager manager = ConfigurationManager.getInstance();
-    Configuration[] configurations = manager.getAll( 1 );
-    Configuration[] userConfigurations = manager.getAll( 2 );
-    Configuration[] tempConfigurations = manager.getAll( 4 );
-    String returnvalue = null;
-    Configuration[] c = new Configuration[0];
-    // Overwrites the scope field with the scope actually selected in the combo box.
-    scope = ( (NumberedName)scopeBox.getSelectedItem() ).getNumber();
-    switch( scope )
-    {
-      case 1:
-        c = configurations;
-        break;
-      case 2:
-        c = userConfigurations;
-        break;
-      case 4:
-        c = tempConfigurations;
-        break;
-    }
-    String checkName = "Default";
-    if( containsConfiguration( c, checkName ) )
-      checkName = defaultName;
-    if( !containsConfiguration( c, checkName ) ) // still does not exist
-    {
-      // we have now that name
-      returnvalue = checkName; // name is free
-    }
+    if( !containsConfiguration( scopeConfigurations, "Default" ) )
+      return "Default";
+    // Trimmed like the entered name, so that a suggestion always passes checkName.
+    String baseName = defaultName.trim();
+    String name = baseName;
     int counter = 0;
-    if( returnvalue == null ) // name is used in the currently selected scope
-    {
-      checkName = defaultName;
-      while( containsConfiguration( c, checkName ) )
-        checkName = defaultName + ( ++counter );
-      returnvalue = checkName;
-    }
-    return returnvalue;
+    while( containsConfiguration( scopeConfigurations, name ) )
+      name = baseName + ( ++counter );
+    return name;
   }
 
   /**
@@ -272,11 +353,12 @@
   }
 
   /**
-   * @return The name of the new configuration the user entered.
+   * @return The name of the new configuration the user entered, without leading and trailing
+   *         blanks.
    */
   public String getConfigurationName()
   {
-    return nameField.getText();
+    return nameField.getText().trim();
   }
 
   /**
@@ -296,13 +378,38 @@
   }
 
   /**
-   * Fired when the user clicks on either the "Ok" or "Cancel" <code>JButton</code>s.
+   * Closes the dialog with BUTTON_OK if the name is still unique. The configurations may have
+   * changed since the scope was selected, so they are not taken from scopeConfigurations here.
+   */
+  private void confirm()
+  {
+    if( ConfigurationSelectDialog.configurationNameIsUnique( getConfigurationName(), getScopeNumber() ) )
+    {
+      // name is ok
+      result = BUTTON_OK;
+      setVisible( false );
+    }else
+    {
+      // Read again, so that the check while typing knows the current names, too.
+      scopeConfigurations = ConfigurationManager.getInstance().getAll( getScopeNumber() );
+      showNameError( Messages.getMsg( "config_select.error.nameExists.msg" ) );
+      nameField.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Fired when the user clicks on either the "Ok" or "Cancel" <code>JButton</code>s or selects a
+   * scope.
    * 
    * @param e The <code>ActionEvent</code> with which all necessary information about the
    *            event that took place is passed on from the EventListener.
    */
   public void actionPerformed( ActionEvent e )
   {
+    if( e.getSource() == scopeBox )
+    {
+      scopeChanged();
+    }
     if( e.getSource() instanceof JButton )
     {
       JButton button = (JButton)e.getSource();
@@ -314,24 +421,8 @@
       }
       if( button.getName().equals( "ok" ) )
       {
-        // Only an empty field is rejected here. The uniqueness check below compares the trimmed
-        // name.
-        if( nameField.getText().equals( "" ) )
-          JOptionPane.showMessageDialog( this, Messages.getMsg( "config_naming.error.noname.msg" ),
-                                         Messages.getMsg( "config_naming.error.noname.title" ), JOptionPane.ERROR_MESSAGE );
-        else
-        {
-          if( ConfigurationSelectDialog.configurationNameIsUnique( nameField.getText().trim(), getScopeNumber() ) )
-          {
-            // name is ok
-            result = BUTTON_OK;
-            setVisible( false );
-          }else
-          {
-            JOptionPane.showMessageDialog( owner, Messages.getMsg( "config_select.error.nameExists.msg" ),
-                                           Messages.getMsg( "config_select.error.nameExists.title" ), JOptionPane.ERROR_MESSAGE );
-          }
-        }
+        // An empty name never gets here, because checkName keeps the button disabled for it.
+        confirm();
       }
     }
   }
